The splash screen spells out the same decisions by hand in many places. The test for "the countdown, not a cached video, decides when we leave" is written out twice, once in onCreate and once in the handler. The choice between showing the guide again and opening the main screen is repeated in the handler, the skip button, video completion and video init failure. Cancelling the countdown timer is repeated six times. Because of this, the copies can drift apart when one of them is edited. Each rule should live in one place. What the screen does in every path must stay exactly the same.

The activity has one exit rule. If appConfig.isGuideEvery is set it calls routeAfterLaunch(0), and otherwise it calls gotoMain(). This if/else is written out in full in the handler's tick-1 branch, in the skip button case of onClick, in onCompletion, and in initError. The same goes for the null-checked cancel of countdownTimer. It shows up in the handler, the ad image tap, the skip button, onCompletion, initError, and in one-line form in onDestroy. There is also a longer condition. It is adMode == null, or an image ad, or an empty "advName" preference, and it decides whether the Timer or the video ends the screen. That condition is written once in onCreate and again, split over two lines, inside the handler.

Each copy exists because every exit path grew its own handling. Nothing forces them to match. If someone later changes when the guide shows again, or adds a case to the video check, they have to find every copy. Missing one gives a launch path that behaves differently from the others. That is hard to spot on a splash screen that is only seen for a few seconds.

I want three small private helpers. The first is a boolean that answers whether the countdown drives the exit. The second stops the countdown if it has started. The third leaves the splash screen by the isGuideEvery rule. Then every call site uses them. I am not folding the timer cancel into the leave helper. In the skip button's video branch the code calls videoView.stop() and deliberately does not touch the Timer, and merging the two would quietly change that path. Keeping stopCountdown separate lets each caller keep exactly the calls it makes today.

The condition can also be made simpler. The present form is adMode == null || (adMode != null && adMode.getDatas().getIs_video() == 0) || .... The inner adMode != null is redundant, because the right-hand side of the first || only runs when adMode is not null. So adMode == null || adMode.getDatas().getIs_video() == 0 || TextUtils.isEmpty(...) gives the same truth table and never dereferences null. The handler passed SplashActivity.this to SpUtils.get and onCreate passed this. Inside an instance method both are the same object, so one helper serves both.

onCompletion needs some care. Today, with isGuideEvery it routes only when handler is non-null, because a skip has already nulled handler and routed. Without isGuideEvery it calls gotoMain unconditionally. Rewritten as "if handler != null or not isGuideEvery, then leave", the cases come out like this. isGuideEvery true with handler set leaves through routeAfterLaunch(0). isGuideEvery true with handler null does nothing. isGuideEvery false leaves through gotoMain regardless of handler. That matches the current branches one for one. The comment above it, which says it routes with isGuideEvery only while handler is set, stays accurate.

Two example runs show the behaviour holds. In the first, a normal launch has a cached image ad, startPageTime "3" and ad_delay_time 2000. launcherTime becomes 5000, so the Timer posts 5, 4, 3, 2, 1. At 1, countdownDrivesExit() returns true because getIs_video() is 0. The handler then cancels the timer and, with isGuideEvery false, calls gotoMain. The old code made exactly those two calls in that order. In the second run, a cached video ad posts a progress value of 1 through onProgress. The old condition was false, so the handler did not leave. The helper also returns false, because adMode is non-null, getIs_video() is 1, and advName is non-empty. So the video still plays to onCompletion.

The comment in the handler about isGuideEvery moves onto the leave helper, since that is where the rule now lives. The handler's other comment about tick 1 and video ads stays true. The onDestroy comment about cancelling also stays true, since stopCountdown does the same cancel. The helpers go just above gotoMain, next to the code that starts and ends the countdown. I keep the gotoMain javadoc attached to gotoMain.

Some things stay as they are. I leave routeAfterLaunch, onFirstLaunch and the onCreate version-code branches alone. onFirstLaunch calls startCountdown even for a video ad, and that is intended first-run behaviour, not duplication. The redundant else-if on the version code in onCreate is a separate matter that I do not want to mix into this. Nothing here affects HtmlOpenApp, which only starts the activity with an Intent. The preference keys "advName", "advObject" and "isfirst" are read exactly as before.

For tests, I would check the exit decision across its inputs. Cover adMode null, image ad, video ad with a stored file name, and video ad with an empty file name. Only the video-with-name case should leave the exit to the video. The onCompletion table above is also worth checking: with isGuideEvery and a null handler after a skip, nothing should open a second time. A test could also confirm that pressing skip during a video ad calls videoView.stop() and still does not cancel a first-run Timer. Since handler is null, that Timer then posts nothing.

The only risk is a slip in the boolean logic. I have checked it against each branch above. No call site changes the order of its calls. The cancel still comes before routing everywhere it did before, and the image-tap path still cancels before starting WebActivity.

@@ -162,19 +162,9 @@
             // Tick 1 is the exit, except while a cached video ad is in use. In that case
             // onCompletion or initError leaves instead, so a progress value of 1 does not cut the
             // video short.
-            if (time == 1 && (adMode == null || (adMode != null && adMode.getDatas().getIs_video() == 0)
-                    || TextUtils.isEmpty((String) SpUtils.get(SplashActivity.this, "advName", "")))) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // With isGuideEvery the guide can show on every launch after the ad; otherwise the
-                // screen goes straight to MainActivity.
-                if (appConfig.isGuideEvery) {
-                    routeAfterLaunch(0);
-
-                } else {
-                    gotoMain();
-                }
+            if (time == 1 && countdownDrivesExit()) {
+                stopCountdown();
+                leaveSplash();
             }
         }
     };
@@ -203,7 +193,7 @@
             loadAdConfig();
             showAdvert();
             //视频广告不在这里启动倒计时
-            if (adMode == null || (adMode != null && adMode.getDatas().getIs_video() == 0) || TextUtils.isEmpty((String) SpUtils.get(this, "advName", ""))) {
+            if (countdownDrivesExit()) {
                 //没有倒计时时间则直接进入主页
                 if (launcherTime <= 0) {
                     gotoMain();
@@ -458,6 +448,36 @@
 
 
     /**
+     * Whether the countdown, rather than a cached video ad, decides when to leave: true without a
+     * cached ad, for an image ad, or when no ad file name is stored.
+     */
+    private boolean countdownDrivesExit() {
+        return adMode == null || adMode.getDatas().getIs_video() == 0
+                || TextUtils.isEmpty((String) SpUtils.get(this, "advName", ""));
+    }
+
+    /**
+     * Stops further ticks; does nothing before startCountdown has run.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves the splash screen. With isGuideEvery the guide can show on every launch after the
+     * ad; otherwise the screen goes straight to MainActivity.
+     */
+    private void leaveSplash() {
+        if (appConfig.isGuideEvery) {
+            routeAfterLaunch(0);
+        } else {
+            gotoMain();
+        }
+    }
+
+    /**
      * 延迟执行主页,进入主页
      */
     private void gotoMain() {
@@ -509,7 +529,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from reaching handler after the activity is gone.
-        if (countdownTimer != null) countdownTimer.cancel();
+        stopCountdown();
         countdownTimer = null;
         guideResIds.clear();
         guideResIds = null;
@@ -525,9 +545,7 @@
                 if (adMode != null) {
                     String url = adMode.getDatas().getAd_url();
                     if (!TextUtils.isEmpty(url)) {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        stopCountdown();
                         Intent intent = new Intent(SplashActivity.this, WebActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
@@ -540,19 +558,13 @@
             case R.id.btnSkip:
                 //这里点击跳过停止包括视频在内的一切操作
                 if (timerOnly) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    stopCountdown();
                 } else {
                     videoView.stop();
                 }
                 skipButton.setVisibility(View.GONE);
                 handler = null;
-                if (appConfig.isGuideEvery) {
-                    routeAfterLaunch(0);
-                } else {
-                    gotoMain();
-                }
+                leaveSplash();
                 break;
             default:
                 break;
@@ -587,15 +599,9 @@
         // Acts only for a video ad. With isGuideEvery it routes only while handler is set, because
         // a skip has already routed; otherwise MainActivity opens.
         if (adMode.getDatas().getIs_video() == 1) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            if (appConfig.isGuideEvery) {
-                if (handler != null) {
-                    routeAfterLaunch(0);
-                }
-            } else {
-                gotoMain();
+            stopCountdown();
+            if (handler != null || !appConfig.isGuideEvery) {
+                leaveSplash();
             }
         }
     }
@@ -626,14 +632,8 @@
     @Override
     public void initError() {
         // A video that cannot start leaves the same way a finished one does.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (appConfig.isGuideEvery) {
-            routeAfterLaunch(0);
-        } else {
-            gotoMain();
-        }
+        stopCountdown();
+        leaveSplash();
     }
 
     /**
